Every location in this room is spelled out in full. Each one repeats the same nine lines of setup: a fresh node, its position and waypoint flag, not hidden, and an "all" quest predicate with an empty condition list. Each door repeats its own destination and zero icon offsets the same way. Adding or moving a stop means copying a block and hoping nothing drifts.

I want this room to declare a location by its position and waypoint flag, and a door by its direction, name keys and exit facing, with the fixed defaults written once. The nodes it builds must stay exactly as they are today.

The constructor builds eight locations, id0040 to id0047, into one reused variable. Each block creates a new NodeType and sets name, x, y, waypoint and hidden. It then creates a QuestConditionsType with operation all and a fresh raw ArrayList, and passes the node to LocationHelpers.construct_node together with this. Of those nine lines, only the name, the two coordinates and the waypoint flag change from block to block. Hidden is always false, and the predicate is always all with an empty list.

The two doors follow the same pattern. Each builds a DoorType and sets dir and name, then builds a DestinationType with area, node, a name key and exitFacingDir, then sets both icon offsets to zero. The comments already point out that every door here has zero offsets and that the first door's dir matches its exitFacingDir. So the real inputs of a door are its direction, its two name keys, the exit facing and the target area and node. Everything else is boilerplate.

The cost shows when anyone touches the room. A new stop between id0043 and id0044 means copying nine lines and changing four of them. Missing one leaves a node with the wrong coordinates or a stale name, and nothing flags it. The same risk applies to doors.

I will add two private static factories to the class. newLocation(int x, int y, boolean waypoint) returns a new NodeType with those three fields set, hidden set to false, and a new QuestConditionsType whose operation is all and whose conditions is a new ArrayList. newDoor(DoorDirectionType dir, String name, String destName, DoorDirectionType exitDir) returns a new DoorType with dir, name, a new DestinationType carrying destName and exitDir, and both icon offsets at zero.

Each location block then becomes a newLocation call followed by the name assignment. The door blocks call newDoor and then set teleportArea and teleportNode on the returned destination.

I leave the name and the teleport targets at the call site for two reasons. I do not want to commit the helper signatures to the declared types of RoomID's constants. Also, the existing comments say that area and node travel as a pair and must change together, and keeping those two assignments visible next to that comment preserves the point.

For the coordinates I use int parameters. Every literal in the file is an int and fits an int, and an int parameter assigns cleanly to an int, long, float or double field. The same holds for the name keys as String parameters: every door and destination name here is a string literal.

I considered a few other approaches. One is a single helper taking every field, including an optional encounter and door. That would bury the PolarBear encounter's literals in a long argument list, and those literals are easier to audit as named assignments. So the encounter at id0042 keeps its block; only the node underneath it comes from newLocation. Another is to move the factories into LocationHelpers so sibling rooms can share them. That would be a cross-file change, and the other rooms probably have their own quirks that should be checked first. Private statics in this class keep the change local, and they can be promoted later by updating the callers. A builder object would be more machinery than eight nodes need.

Each call to newLocation must create its own QuestConditionsType and its own ArrayList. Hoisting one shared predicate or one shared list into a field would look tidy. But construct_node or later quest logic probably keeps a reference to the node, and then every node would share one mutable condition list. Adding a condition to one location would silently add it to all of them. Today every node has its own list, and the factories must preserve that. For the same reason newDoor creates a new DestinationType per call.

I keep the conditions list as a raw ArrayList, as today. The existing comment notes that it is untyped. Adding a type argument could clash with however the conditions field is declared, and that is outside this task. The comment moves into the helper along with the lines it describes.

I give newDoor a separate exitDir parameter rather than reusing dir. Both doors here happen to pass the same value twice (ne/ne and nw/nw), but the two fields mean different things. Tying them together in the helper would make a future door that enters facing another way impossible to express. Passing it explicitly costs one argument and keeps every value visible.

The assignment order changes slightly. name is now set after x, y, waypoint, hidden and the predicate instead of before them, and for doors the teleport area and node are now set after the offsets instead of before them. These are plain field writes on a new object that nothing else sees until construct_node runs. So the node handed over is the same as today, field for field. The construct_node calls themselves do not change, so the order in which nodes enter the graph stays 0040 to 0047.

Several comments need fixing. The class comment says the class declares only a constructor, which will no longer be true, so it will mention the factories. The comment on id0040's door says the dir matches the exitFacingDir "set on the destination below", which will now be an argument. The note about raw predicate lists and zero icon offsets moves into the helper's comment. The waypoint comment stays accurate because the flags and x values it cites are still the literal arguments. The id0047 door keeps its destination key "[0025_1_DESTNAME]" exactly as it is. Changing a text key is not part of this task, and a localisation table may rely on it.

Two examples. Today the id0041 block yields a node with name id0041, x 676, y 200, waypoint false, hidden false, operation all and an empty list. After the change, newLocation(676, 200, false) followed by the name assignment yields exactly those values, with its own list. The exit door at id0047 today has dir nw, name "[0047_DOORNAME]", a destination with area R005, node id0050, name "[0025_1_DESTNAME]" and exit nw, and offsets 0 and 0. After the change, newDoor(nw, "[0047_DOORNAME]", "[0025_1_DESTNAME]", nw) plus the two teleport assignments gives the same values. So R005's door back to R004 still lands on a room that is unchanged.

A test should build the room and compare every node against the values it has today: name, coordinates, waypoint, hidden, predicate operation, empty conditions, and the door and encounter fields. It should also check that no two nodes share a QuestConditionsType or a conditions list, and that no two doors share a DestinationType, since those are the easiest regressions a future "optimisation" of the factories could introduce. How the graph exposes its nodes probably depends on Graph's own accessors, which I still have to check.

@@ -23,10 +23,45 @@
 import java.util.ArrayList;
 
 /**
- * Graph subclass that declares only a constructor, so everything the room holds comes from the
- * nodes registered there.
+ * Graph subclass whose constructor registers every node the room holds. Two private factories
+ * supply the defaults shared by all locations and doors in this room.
  */
 public class R004 extends Graph{
+
+    /**
+     * Creates a fresh NodeType at (x, y) with the given waypoint flag. It is never hidden, and it
+     * gets its own predicate with operation all and its own raw ArrayList of conditions that
+     * nothing here adds to. The list is untyped, so the compiler does not check what goes into
+     * it. The caller sets the name and any door or encounter before construct_node.
+     */
+    private static NodeType newLocation(int x, int y, boolean waypoint) {
+        NodeType location = new NodeType();
+        location.x = x;
+        location.y = y;
+        location.waypoint = waypoint;
+        location.hidden = false;
+        location.questPredicates = new QuestConditionsType();
+        location.questPredicates.operation = ConditionsOperationType.all;
+        location.questPredicates.conditions = new ArrayList();
+        return location;
+    }
+
+    /**
+     * Creates a fresh DoorType with its own DestinationType. Both icon offsets are zero, as for
+     * each door in this file. The caller still sets teleportArea and teleportNode on dest.
+     */
+    private static DoorType newDoor(DoorDirectionType dir, String name, String destName,
+            DoorDirectionType exitDir) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = exitDir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
+    }
 
     public R004() {
         // One variable serves every location. Each block ends with construct_node, which receives
@@ -36,66 +71,33 @@
         // Before each location, location is pointed at a brand-new NodeType. Settings written for
         // one node therefore never land on the object passed to construct_node for the previous
         // one.
-        location = new NodeType();
+        // Every node in this file comes from newLocation, which gives it a predicate with
+        // operation all and its own empty raw ArrayList of conditions.
+        location = newLocation(632, 145, false);
     	location.name = RoomID.id0040;
-    	location.x = 632;
-        location.y = 145;
-        location.waypoint = false;
-        location.hidden = false;
-        // Every node in this file gets a predicate with operation all and a raw ArrayList of
-        // conditions that nothing here adds to. The list is untyped, so the compiler does not
-        // check what goes into it.
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         {
         	// The door and its destination are built completely before construct_node runs. Its
-        	// dir of ne matches the exitFacingDir set on the destination below.
-        	location.door = new DoorType();
-        	location.door.dir = DoorDirectionType.ne;
-        	location.door.name = "[0034_DOORNAME]";
-        	
-        	{
-        		location.door.dest = new DestinationType();
-        		// The target is node id0034 in area R003. Area and node are given as two separate
-        		// constants, so both must change together if the link is moved.
-        		location.door.dest.teleportArea = RoomID.R003;
-        		location.door.dest.teleportNode = RoomID.id0034;
-        		location.door.dest.name = "[0040_1_DESTNAME]";
-        		location.door.dest.exitFacingDir = DoorDirectionType.ne;
-        	}
-        	
-        	// Both icon offsets are zero, as for each door in this file.
-        	location.door.iconOffsetX = 0;
-        	location.door.iconOffsetY = 0;
+        	// dir of ne is also the exitFacingDir passed for the destination.
+        	location.door = newDoor(DoorDirectionType.ne, "[0034_DOORNAME]",
+        			"[0040_1_DESTNAME]", DoorDirectionType.ne);
+        	// The target is node id0034 in area R003. Area and node are given as two separate
+        	// constants, so both must change together if the link is moved.
+        	location.door.dest.teleportArea = RoomID.R003;
+        	location.door.dest.teleportNode = RoomID.id0034;
         }
         
         LocationHelpers.construct_node(location, this);
         
         // id0041 at (676, 200) sets only the shared fields and has no door, encounter, loot or
         // portal.
-        location = new NodeType();
+        location = newLocation(676, 200, false);
     	location.name = RoomID.id0041;
-    	location.x = 676;
-        location.y = 200;
-        location.waypoint = false;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         LocationHelpers.construct_node(location, this);
         
-        location = new NodeType();
+        location = newLocation(679, 253, false);
     	location.name = RoomID.id0042;
-    	location.x = 679;
-        location.y = 253;
-        location.waypoint = false;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         {
         	// Static encounter at id0042: a PolarBear on the Bear10x10 grid, with ambush off and
@@ -120,84 +122,39 @@
         LocationHelpers.construct_node(location, this);
         
         // id0043 at (595, 354) is a plain stop between the encounter node and the waypoints.
-        location = new NodeType();
+        location = newLocation(595, 354, false);
     	location.name = RoomID.id0043;
-    	location.x = 595;
-        location.y = 354;
-        location.waypoint = false;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         LocationHelpers.construct_node(location, this);
         
         // id0044, id0045 and id0046 are the only nodes in this file with waypoint true. Their x
         // falls 467, 358, 237, stepping toward the exit door at id0047, whose x is 170.
-        location = new NodeType();
+        location = newLocation(467, 321, true);
     	location.name = RoomID.id0044;
-    	location.x = 467;
-        location.y = 321;
-        location.waypoint = true;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         LocationHelpers.construct_node(location, this);
         
-        location = new NodeType();
+        location = newLocation(358, 280, true);
     	location.name = RoomID.id0045;
-    	location.x = 358;
-        location.y = 280;
-        location.waypoint = true;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         LocationHelpers.construct_node(location, this);
         
-        location = new NodeType();
+        location = newLocation(237, 205, true);
     	location.name = RoomID.id0046;
-    	location.x = 237;
-        location.y = 205;
-        location.waypoint = true;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         LocationHelpers.construct_node(location, this);
         
-        location = new NodeType();
+        location = newLocation(170, 136, false);
     	location.name = RoomID.id0047;
-    	location.x = 170;
-        location.y = 136;
-        location.waypoint = false;
-        location.hidden = false;
-        location.questPredicates = new QuestConditionsType();
-        location.questPredicates.operation = ConditionsOperationType.all;
-        location.questPredicates.conditions = new ArrayList();
         
         {
         	// Exit door at id0047 points nw and targets id0050 in R005. R005 builds id0050 with a
         	// se door back to this node, so the two doors form a matched pair. Renaming either
         	// node means updating both files.
-        	location.door = new DoorType();
-        	location.door.dir = DoorDirectionType.nw;
-        	location.door.name = "[0047_DOORNAME]";
-        	
-	       	{
-	       		location.door.dest = new DestinationType();
-	      		location.door.dest.teleportArea = RoomID.R005;
-	      		location.door.dest.teleportNode = RoomID.id0050 	;
-	      		location.door.dest.name = "[0025_1_DESTNAME]";
-	        	location.door.dest.exitFacingDir = DoorDirectionType.nw;
-	        }
-        	
-	       	location.door.iconOffsetX = 0;
-	       	location.door.iconOffsetY = 0;
+        	location.door = newDoor(DoorDirectionType.nw, "[0047_DOORNAME]",
+        			"[0025_1_DESTNAME]", DoorDirectionType.nw);
+        	location.door.dest.teleportArea = RoomID.R005;
+        	location.door.dest.teleportNode = RoomID.id0050;
         }
         
         LocationHelpers.construct_node(location, this);
